When a cloud picture record updates an existing row, the working local uri found by an earlier sync is discarded and the picture is located again. If that attempt fails, the row falls back to a cloud uri that does not open on this device. A still-working local uri should survive while the record's timestamp is unchanged, and a row that is otherwise up to date should not be rewritten. Updates should also locate pictures exactly as inserts do: a resolved file ends the search, and searching needs both position values. Every saved record should report exactly one outcome, including an insert whose search finds nothing.

The update path builds `updatedLocalRecordedTrackImage` from the cloud record, with `uriString` taken from `cloudTrackImage.i()`, and compares it with `existingTrackImage`. When the two differ, it locates the picture and saves the result. The weakness is that the saved uri is often not the cloud uri: it can be a path resolved on this device or a uri returned by `imageFinder`. At the next sync the fresh image carries the cloud uri again, so the comparison sees a difference that the previous sync itself created.

That has two consequences. The cheaper one is repeated work, because a record that has not changed in the cloud goes through path resolution, possibly a picture search, and a call to `updateImage` every time it arrives. The worse one is data loss. If path resolution gives null and the search is not allowed or finds nothing, the code saves `resolvedRecordedTrackImage`, which then still holds the cloud uri. The working local uri in the row is overwritten by one that has just been found inaccessible.

Take a row whose uri is `content://media/external/images/977`, found by an earlier search and still readable, and a cloud record whose uri is `content://media/external/images/41`, not readable here. All other values match. Suppose the user has since withdrawn the storage permission, the row's uri can still be opened, and the file name does not resolve. Today the images differ, `lookupResult` becomes `LookupResult.Failure`, `onPictureNotFound` is called and the row is saved with the uri ending in 41. With the new behaviour the row's uri ending in 977 is carried over first, the images are equal, and nothing is written or reported.

So the decision about the stored uri has to come before the comparison. I put it in `keepLocalPicture`, which returns the cloud image with the row's uri when that uri should survive, and the cloud image as it is otherwise. Placing the check inside the resolution step would still save the uri from being lost, but it would leave the false difference in place, so every sync would keep rewriting the row.

The conditions in `keepLocalPicture` are ordered deliberately. If both uris are the same there is nothing to carry over, and the cheap string comparison avoids two accessibility checks, which probably touch storage. If the cloud uri itself is accessible, it wins, as it does today. The stored uri is used only when the cloud uri does not work here and the stored one does. If the local picture has been deleted in the meantime, the stored uri is not accessible either, and the record goes through the normal resolution again.

I also require the two timestamps to be equal. The unique id says that the row and the record belong together, but a stored uri was chosen for the record as it stood at that time. If the record's timestamp changes, that earlier match is no longer trustworthy and the picture should be located afresh. Two null timestamps count as equal, which is right, because nothing about the record has changed. The timestamp is built by multiplying `c()` by 1_000, so a row written from the same record should compare equal, provided the database keeps milliseconds, which it probably does.

A kept uri does not block other changes. If the cloud version goes from 3 to 4 while the local picture is still readable, the images are compared with the local uri in place and the explicit `cloudVersion` comparison finds the difference. The row is then saved with version 4 and the local uri. Because that uri is accessible, the resolution step returns it straight away and calls `onLocalImageResolved`, without any search.

The second problem is that update and insert have drifted apart in how they locate a picture. On update, the search runs even when `resolvedPath` is not null, and a found picture then replaces the resolved path. If the search fails, `onPictureNotFound` is called although a usable file is about to be saved. The insert path treats a resolved path as the answer, calls `onLocalImageResolved` and does not search. The insert behaviour is the sensible one, since the stored file name points to the picture more directly than a search does.

They also disagree about the position. The insert path searches only when both `cloudTrackImage.d()` and `cloudTrackImage.e()` are present, whereas the update path fills missing values with `Double.NaN` and searches anyway. I take the insert rule for both. A position made of NaN gives the finder nothing to compare against, so any match it returned would rest on the other inputs alone. An updated record without a position therefore ends in `onPictureNotFound` unless its uri or file name already works.

The insert path has a reporting gap of its own. It calls `onPictureNotFound` only in the branch where the search is skipped. When the search runs and returns something other than `LookupResult.Success`, the final branch returns the image and reports nothing. For an insert with lookup allowed, permission granted, both position values present and no matching picture, today's code makes no outcome call at all. Moving the call to that final branch makes it cover the skipped search and the failed search alike, once each.

Given these differences, I prefer one shared resolution step to correcting the update block by hand. The insert logic is already close to what both paths need, so it becomes `resolveToLocalPicture`, and both paths pass it the cloud record and the image to be saved. It does not have to be a suspending function, because the non-suspending update path already makes the same finder and settings calls. Two corrected copies would work today, but they would be free to drift apart again in the same way.

The functions keep clear roles. `resolveToLocalPicture` chooses a uri and reports the outcome, while the insert and update functions do the writing. The record is still saved when no picture is found, with the uri it came in with. The result of both paths remains true after a successful insert, and after an update whether or not a write was needed. That matters because `DircFeatureQueryRepository` uses the Boolean from `handleCloudRecordedTrackImage` in a condition.

One limit stays. A row that already holds the cloud uri, because no picture was ever found, still equals the incoming image and is not searched for again until something in the record changes. Retrying it on every sync could mean a picture search per missing picture, which is a separate decision. The comments need attention as well: the note that the image content comes straight from the cloud no longer holds for the uri, and the file's opening description should mention the kept uri.

A test should pin down the example above: an unchanged record with a readable stored uri leads to no `updateImage` call and no outcome call. Further cases should check that a new cloud version keeps the local uri, that a changed timestamp triggers a new resolution, and that an unreadable stored uri does too. For the shared step, I would check on both paths that a resolved path prevents a call to `findMatchingPicture`, that a missing position value prevents it too, and that a failed search calls `onPictureNotFound` exactly once.

@@ -1,11 +1,12 @@
 /*
  * Syncs one cloud recorded-track picture record into the local track database: a flagged record
  * deletes the matching local row, otherwise the record is inserted or updated depending on whether
- * a row with the same unique id already exists. Before saving, the insert and update paths try to
- * point the stored uri at a file on this device, first through the stored file name and then, if
+ * a row with the same unique id already exists. An update keeps a local uri that an earlier sync
+ * stored as long as it still works. Before saving, the insert and update paths share the same steps
+ * to point the uri at a file on this device, first through the stored file name and then, if
  * settings allow it and storage read permission is granted, through the picture finder with a
- * position. Each outcome is reported to the settings repository. The Context used for file
- * resolution and permission checks comes from Koin.
+ * position. Each saved record reports exactly one outcome to the settings repository. The Context
+ * used for file resolution and permission checks comes from Koin.
  */
 package com.torvatec.connride.feature.dirc.data.query
 
@@ -81,7 +82,7 @@
         }
 
         // Keeping the existing id makes the update replace the same row, and isSynced is true
-        // because the content comes straight from the cloud record.
+        // because everything except a locally resolved uri comes straight from the cloud record.
         val updatedLocalRecordedTrackImage = RecordedTrackImage(
             id = existingTrackImage.id,
             trackId = associatedTrackId,
@@ -93,52 +94,14 @@
             cloudVersion = cloudTrackImage.l(),
             isSynced = true
         )
+        // The stored uri has to be considered before the comparison, otherwise a picture located by
+        // an earlier sync would always look like a difference from the cloud record.
+        val candidateImage = keepLocalPicture(updatedLocalRecordedTrackImage, existingTrackImage)
+
         // Writing only on a difference avoids rewriting a row that already matches the cloud
-        // record; a changed uri, position or version goes through the full resolve-and-save path.
-        if (existingTrackImage != updatedLocalRecordedTrackImage || existingTrackImage.cloudVersion != updatedLocalRecordedTrackImage.cloudVersion) {
-            val localRecordingImageToBeSaved = if (updatedLocalRecordedTrackImage.isAccessible) {
-                settingsRepository.onLocalImageResolved()
-                updatedLocalRecordedTrackImage
-            } else {
-                // If the picture is not accessible, try to resolve it onto local disk
-                val resolvedPath = resolveLocalImagePath(updatedLocalRecordedTrackImage)
-
-                // The picture lookup is done even when a local path was resolved
-                val resolvedRecordedTrackImage = if (resolvedPath != null) {
-                    updatedLocalRecordedTrackImage.copy(uriString = resolvedPath)
-                } else {
-                    updatedLocalRecordedTrackImage
-                }
-
-                // The search runs only when settings allow it and READ_EXTERNAL_STORAGE is
-                // granted, otherwise it counts as a failure; missing coordinates become NaN in the
-                // GeoPosition.
-                val lookupResult = if (settingsRepository.isPictureLookupAllowed() &&
-                    PermissionsUtil.isPermissionGranted(get<Context>(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                ) {
-                    imageFinder.findMatchingPicture(
-                        resolvedRecordedTrackImage,
-                        cloudTrackImage.f(),
-                        GeoPosition(
-                            cloudTrackImage.d()?.toDouble() ?: Double.NaN,
-                            cloudTrackImage.e()?.toDouble() ?: Double.NaN
-                        )
-                    )
-                } else {
-                    LookupResult.Failure
-                }
-                // A found picture overrides any resolved path; otherwise the resolved or cloud uri
-                // is saved unchanged.
-                if (lookupResult is LookupResult.Success) {
-                    settingsRepository.onPictureFound()
-                    resolvedRecordedTrackImage.copy(uriString = lookupResult.uri)
-                } else {
-                    settingsRepository.onPictureNotFound()
-                    // Still store the updatedLocalRecordedTrackImage entry, even if we couldn't find the picture
-                    resolvedRecordedTrackImage
-                }
-            }
-            trackRepository.updateImage(localRecordingImageToBeSaved)
+        // record; any remaining difference goes through the full resolve-and-save path.
+        if (existingTrackImage != candidateImage || existingTrackImage.cloudVersion != candidateImage.cloudVersion) {
+            trackRepository.updateImage(resolveToLocalPicture(cloudTrackImage, candidateImage))
         }
         return true
     }
@@ -164,7 +127,25 @@
             cloudVersion = cloudTrackImage.l(),
             isSynced = true
         )
-        val localRecordingImageToBeSaved = if (updatedLocalRecordedTrackImage.isAccessible) {
+
+        // The row is inserted whether or not a local file was found, so the record still reaches
+        // the database with its cloud uri.
+        trackRepository.insertImage(resolveToLocalPicture(cloudTrackImage, updatedLocalRecordedTrackImage))
+
+        return true
+    }
+
+    /**
+     * Returns the image with its uri pointing at a file on this device, or unchanged when no such
+     * file is found. An accessible uri is used as it is, then the stored file name is tried, and
+     * only then the picture finder. Exactly one outcome is reported to the settings repository per
+     * call, so this must only be called for an image that is about to be saved.
+     */
+    private fun resolveToLocalPicture(
+        cloudTrackImage: AsCloudRecordedTrackPicture,
+        updatedLocalRecordedTrackImage: RecordedTrackImage
+    ): RecordedTrackImage {
+        return if (updatedLocalRecordedTrackImage.isAccessible) {
             settingsRepository.onLocalImageResolved()
             updatedLocalRecordedTrackImage
         } else {
@@ -178,8 +159,8 @@
                 settingsRepository.onLocalImageResolved()
                 updatedLocalRecordedTrackImage.copy(uriString = resolvedPath)
             } else {
-                // Unlike the update path, the search here also requires both position values to be
-                // present.
+                // The search runs only when settings allow it, READ_EXTERNAL_STORAGE is granted and
+                // both position values are present, otherwise it counts as a failure.
                 val lookupResult = if (settingsRepository.isPictureLookupAllowed() &&
                     PermissionsUtil.isPermissionGranted(get<Context>(), Manifest.permission.READ_EXTERNAL_STORAGE) &&
                     cloudTrackImage.d() != null && cloudTrackImage.e() != null
@@ -193,9 +174,6 @@
                         )
                     )
                 } else {
-                    // When the search is skipped, the miss is reported here before the failure
-                    // result is used.
-                    settingsRepository.onPictureNotFound()
                     LookupResult.Failure
                 }
 
@@ -203,17 +181,35 @@
                     settingsRepository.onPictureFound()
                     updatedLocalRecordedTrackImage.copy(uriString = lookupResult.uri)
                 } else {
-                    // Still store the updatedLocalRecordedTrackImage entry, even if we couldn't find the picture
+                    // A skipped search and a search without a match both end up here
+                    settingsRepository.onPictureNotFound()
+                    // The entry is still stored by the caller, even if we couldn't find the picture
                     updatedLocalRecordedTrackImage
                 }
             }
         }
-
-        // The row is inserted whether or not a local file was found, so the record still reaches
-        // the database with its cloud uri.
-        trackRepository.insertImage(localRecordingImageToBeSaved)
-
-        return true
+    }
+
+    /**
+     * Returns the cloud image with the uri of the existing row if that uri still works on this
+     * device and the cloud uri does not; otherwise the cloud image unchanged. A different timestamp
+     * means the stored uri was chosen for other picture data, so it is not carried over.
+     */
+    private fun keepLocalPicture(
+        cloudImage: RecordedTrackImage,
+        existingTrackImage: RecordedTrackImage
+    ): RecordedTrackImage {
+        // The plain comparisons come first so that accessibility is only checked when it matters.
+        val keepExistingUri = existingTrackImage.uriString != cloudImage.uriString &&
+            existingTrackImage.timestamp == cloudImage.timestamp &&
+            !cloudImage.isAccessible &&
+            existingTrackImage.isAccessible
+
+        return if (keepExistingUri) {
+            cloudImage.copy(uriString = existingTrackImage.uriString)
+        } else {
+            cloudImage
+        }
     }
 
     /**
